The tests for the treehouse generator repeat the same setup by hand. Most of them build a plain jungle world and script the corner draws 7 and 4 for chunk (2, 3). They also write out the resulting corner as loose numbers: 2 * 16 + 7 in one test, a bare 39 and 52 in another, and GROUND + 25 for a height that really means corner plus 26. If one of these values changes, the tests fall out of step and the comments become wrong. The test chunk, its draws and its corner should be stated once. The test where the chance draw fails should also check which draws were requested, as the passing test already does.

Several test methods open the same way. They create CountingWorld("jungle", 0), then build a ScriptedRandom whose first two values are 7 and 4, then call generate(world, 2, 3, random). Only the third draw changes between them: 2999, 0, 3000 or 0 again. The nether test and the "Jungle" case change the world instead of the draws, but they still use chunk (2, 3) with 7 and 4. The negative-chunk test and the registry test share only the jungle world.

The corner those draws produce is written differently each time it appears. aJungleColumnWithPassingDrawsGetsTheTreehouse passes 2 * 16 + 7, GROUND - 1 and 3 * 16 + 4 to assertTreehouseAt. The occupied case in eachCheckThatFailsPlacesNothing writes 39 + 12, GROUND + 25 and 52 + 11, and a comment is needed to say that this is corner + (12, 26, 11). GROUND + 25 only equals corner-y + 26 because the corner sits at GROUND - 1. That fact is written out in one test and silently assumed in the other. Changing the test chunk or the draws would mean updating four separate spots, two of which hold literal numbers that are not obviously connected to the draws.

I want named constants for the test chunk and its two corner draws: CHUNK_X = 2, CHUNK_Z = 3, DRAW_X = 7, DRAW_Z = 4. From these I derive CORNER_X = CHUNK_X * 16 + DRAW_X and CORNER_Z = CHUNK_Z * 16 + DRAW_Z, plus CORNER_Y = GROUND - 1. With the current values that gives 39 and 52 as before, and CORNER_Y is 63. The occupied block becomes (CORNER_X + 12, CORNER_Y + 26, CORNER_Z + 11), which works out to (51, 89, 63). That is the same position GROUND + 25 produced, so the test still sets the same block. The only difference is that the code now matches what the comment says.

For the setup I add two small helpers next to generate. jungle() returns a fresh CountingWorld("jungle", 0). generateTestChunk(world, chance) builds ScriptedRandom(DRAW_X, DRAW_Z, chance), runs generate on the test chunk, and returns the random so the caller can inspect its bounds. I keep generate itself unchanged, because the negative-chunk test still needs chunk (-3, -2) with draws 3 and 14. Those are deliberately different from the shared chunk, since that test is about which column gets measured. A version that takes varargs draws would be more general, but every caller on the shared chunk fixes the first two draws at 7 and 4. Taking only the chance makes that explicit and stops a test from accidentally scripting some other corner.

I also considered a single helper that builds the world, generates, and asserts zero placements for each failing case. The failing cases do not check the same things, though. "Jungle" checks that only two bounds were requested. The failed draw checks the count. The occupied case expects a count of 1 because the test set one block itself. Merging those would hide the differences each case exists to show, so the assertions stay in the tests and only the setup is shared.

While reworking the failed-draw case, I want it to say more. Right now it checks only that nothing was placed. With draws 7, 4 and 3000 in a jungle world, the biome check passes and the chance draw is taken and fails. The bounds should therefore be exactly 15, 15, 1000000, the same as in the passing test. Asserting that list separates "the chance draw rejected it" from "something earlier gave up", which is the point of that case. The header comment already says the chance draw is taken after the biome check passes, so this only adds a check and tightens the test.

Here is one example worked through. The passing test currently computes assertTreehouseAt(world, 39, 63, 52) from inline arithmetic. After the change it calls assertTreehouseAt(world, CORNER_X, CORNER_Y, CORNER_Z), which gives the same 39, 63, 52. The bounds assertion stays Arrays.asList(15, 15, 1000000). The "Jungle" world gets draws 7, 4, 0 through the helper. It still places nothing and still records two bounds. If the element ever tried a third draw there, the ScriptedRandom would return 0 from its three-element script rather than throw, and the size check of 2 would still catch it.

The nether test keeps its world, CountingWorld("jungle", -1), and now calls generateTestChunk(world, 0). Its assertion that zero bounds were requested stays as it is. The registry test and the negative-chunk test only switch to jungle() to build their world. The registry loop over chunks -24 to 24, the modulo-792 check and the fuel check are untouched. So is the negative test's raised column at (-45, 64, -18) and its reset of count.

Some comments have to follow. The passing test's comment that spells out 32 + 7 = 39 and 48 + 4 = 52 moves next to the corner constants, because that is where the derivation now lives. The test keeps the part about ground filling y 0 to 63 and the 2999 draw passing. The occupied comment no longer needs to name (39, 63, 52), since the expression now shows corner + (12, 26, 11) directly.

No production code or registry behaviour changes. Every existing assertion stays with the same expected value, and one assertion is added. The class's helpers are private to the test, so nothing else depends on their names.

@@ -33,6 +33,17 @@
 
 	private static final int GROUND = 64;
 
+	/** The chunk most tests generate, and the two draws that place the corner inside it. */
+	private static final int CHUNK_X = 2;
+	private static final int CHUNK_Z = 3;
+	private static final int DRAW_X = 7;
+	private static final int DRAW_Z = 4;
+
+	/** The corner those draws give: x 32 + 7 = 39, z 48 + 4 = 52, on the ground's top block. */
+	private static final int CORNER_X = CHUNK_X * 16 + DRAW_X;
+	private static final int CORNER_Y = GROUND - 1;
+	private static final int CORNER_Z = CHUNK_Z * 16 + DRAW_Z;
+
 	/** A world that counts the blocks set into it. */
 	private static class CountingWorld extends World {
 
@@ -82,6 +93,20 @@
 	private static void generate(CountingWorld world, int chunkX, int chunkZ, Random random)
 	{
 		new JungleTreehouseMod().generate(random, chunkX, chunkZ, world, null, null);
+	}
+
+	/** A fresh overworld whose biome is "jungle". */
+	private static CountingWorld jungle()
+	{
+		return new CountingWorld("jungle", 0);
+	}
+
+	/** Generates the test chunk with the corner draws and the given chance draw. */
+	private static ScriptedRandom generateTestChunk(CountingWorld world, int chance)
+	{
+		ScriptedRandom random = new ScriptedRandom(DRAW_X, DRAW_Z, chance);
+		generate(world, CHUNK_X, CHUNK_Z, random);
+		return random;
 	}
 
 	/** The whole structure stands with its corner at (x, y, z). */
@@ -103,7 +128,7 @@
 		mod.load(new FMLInitializationEvent());
 		mod.serverLoad(new FMLServerStartingEvent());
 
-		CountingWorld world = new CountingWorld("jungle", 0);
+		CountingWorld world = jungle();
 		for (int chunkX = -24; chunkX <= 24; chunkX++)
 			for (int chunkZ = -24; chunkZ <= 24; chunkZ++)
 				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
@@ -117,14 +142,12 @@
 	@Test
 	public void aJungleColumnWithPassingDrawsGetsTheTreehouse()
 	{
-		CountingWorld world = new CountingWorld("jungle", 0);
-		ScriptedRandom random = new ScriptedRandom(7, 4, 2999);
-		generate(world, 2, 3, random);
+		CountingWorld world = jungle();
+		ScriptedRandom random = generateTestChunk(world, 2999);
 		assertEquals(Arrays.asList(15, 15, 1000000), random.bounds);
-		// Draws 7 and 4 put the corner at x 32 + 7 = 39, z 48 + 4 = 52. Ground fills y 0 to 63, so
-		// the column height is 64 and the corner sits at 63. A draw of 2999 passes the chance
-		// check.
-		assertTreehouseAt(world, 2 * 16 + 7, GROUND - 1, 3 * 16 + 4);
+		// Ground fills y 0 to 63, so the column height is 64 and the corner sits at 63. A draw of
+		// 2999 passes the chance check.
+		assertTreehouseAt(world, CORNER_X, CORNER_Y, CORNER_Z);
 	}
 
 	@Test
@@ -133,28 +156,28 @@
 		// The biome name must match "jungle" exactly; "Jungle" fails before the chance draw is
 		// asked for.
 		CountingWorld otherBiome = new CountingWorld("Jungle", 0);
-		ScriptedRandom random = new ScriptedRandom(7, 4, 0);
-		generate(otherBiome, 2, 3, random);
+		ScriptedRandom random = generateTestChunk(otherBiome, 0);
 		assertEquals(0, otherBiome.count);
 		assertEquals("the chance draw is not taken", 2, random.bounds.size());
 
-		CountingWorld failedDraw = new CountingWorld("jungle", 0);
-		// 3000 fails the chance draw, while 2999 and 0 pass.
-		generate(failedDraw, 2, 3, new ScriptedRandom(7, 4, 3000));
+		CountingWorld failedDraw = jungle();
+		// 3000 fails the chance draw, while 2999 and 0 pass. The biome check passes here, so the
+		// chance draw is asked for.
+		assertEquals(Arrays.asList(15, 15, 1000000), generateTestChunk(failedDraw, 3000).bounds);
 		assertEquals(0, failedDraw.count);
 
-		CountingWorld occupied = new CountingWorld("jungle", 0);
-		// With draws 7 and 4 the corner is (39, 63, 52), so this block sits at corner + (12, 26,
-		// 11). It stops the whole structure, and the count stays at 1, the test's own set.
-		occupied.func_180501_a(new BlockPos(39 + 12, GROUND + 25, 52 + 11), state(1, 0), 3);
-		generate(occupied, 2, 3, new ScriptedRandom(7, 4, 0));
+		CountingWorld occupied = jungle();
+		// This block sits at corner + (12, 26, 11). It stops the whole structure, and the count
+		// stays at 1, the test's own set.
+		occupied.func_180501_a(new BlockPos(CORNER_X + 12, CORNER_Y + 26, CORNER_Z + 11), state(1, 0), 3);
+		generateTestChunk(occupied, 0);
 		assertEquals(1, occupied.count);
 	}
 
 	@Test
 	public void aNegativeChunkUsesTheHeightOfTheCornersColumn()
 	{
-		CountingWorld world = new CountingWorld("jungle", 0);
+		CountingWorld world = jungle();
 		int x = -3 * 16 + 3;
 		int z = -2 * 16 + 14;
 		// Raises only the corner's column, at x -45 and z -18, to height 65, so the corner lands
@@ -169,8 +192,7 @@
 	public void theNetherGetsNothing()
 	{
 		CountingWorld world = new CountingWorld("jungle", -1);
-		ScriptedRandom random = new ScriptedRandom(7, 4, 0);
-		generate(world, 2, 3, random);
+		ScriptedRandom random = generateTestChunk(world, 0);
 		assertEquals(0, world.count);
 		// In dimension -1 the element draws nothing at all.
 		assertEquals(0, random.bounds.size());
